Opening the crop screen from the cut-out editor relies on the on-screen size of the editor's layout to work out the crop proportions. When that layout has no size, the tap crashes the app. When only one side is zero, the crop screen is handed a meaningless proportion such as 0:1. Cropping should open with usable proportions in both cases, and a normally sized layout should give the same ratio as today.

The crop branch takes the width and height of `relativeLayout6` in dp, computes their greatest common divisor and divides both sides by it. The check that follows, `i != 0 || i2 != 0`, looks like protection against an empty layout, but it comes too late. `BigInteger` defines the gcd of 0 and 0 as 0, so for a layout of 0 by 0 the line `width / gcd2` throws `ArithmeticException` before the check is reached. If the division does succeed, at least one side is non-zero, so the check always passes and the empty `ratio` it was meant to preserve can never be the result.

The one-sided case does not crash but is still wrong. With a width of 0 and a height of 640 the gcd is 640, so the parts are 0 and 1 and `ratio` becomes "0:1", which describes no crop area at all. A layout that is hidden or not yet measured could produce either case, and so could one so thin that its dp value probably rounds down to zero. This task is posted to an image view in the editor, so an exception here surfaces on the main thread, with nothing in this branch to catch it.

The smallest repair would be to test for zero first and leave `ratio` empty. I don't want that, because the present code never manages to send an empty ratio, so the crop screen's handling of one would still have to be checked. There is a better source at hand: the bitmap already redrawn through the matrix is the picture the user is about to crop, and a bitmap always has a positive width and height. Its shape is a sensible substitute. I take it after the matrix is applied and not from the bitmap in `second`, since a rotation can swap the sides, and before `scaleBitmap`, so the fallback does not depend on `baseWidth` or `startScale`.

That means redrawing the bitmap ahead of the ratio calculation and keeping it in a local variable. The scaling call receives the same bitmap and the same two sizes as before, so `cachedBitmapK` is built as it is now. The reduction moves into a small private helper that requires positive sides; with the fallback in front of it, the divisor is at least 1. Both sides are replaced together, because mixing a layout height with a bitmap width would give a shape belonging to neither.

For 360 by 640 dp the gcd is 40, and the result is "9:16" both before and after. For 0 by 0 with a redrawn bitmap of 1080 by 1350, today's code throws, while the new code uses a gcd of 270 and gives "4:5"; 0 by 640 with that bitmap also changes from "0:1" to "4:5". A test should pin down those three cases, plus a zero height with a non-zero width, and a quarter-turn matrix to confirm that the fallback follows the redrawn bitmap.

@@ -190,19 +190,20 @@
             CutOutFramesActivity activity4 = (CutOutFramesActivity) first;
             int width = ViewUtils.pxToDp(CutOutFramesActivity.instance, activity4.binding.relativeLayout6.getWidth());
             int height = ViewUtils.pxToDp(CutOutFramesActivity.instance, activity4.binding.relativeLayout6.getHeight());
-            int gcd2 = BigInteger.valueOf(width).gcd(BigInteger.valueOf(height)).intValue();
-            int i = width / gcd2;
-            int i2 = height / gcd2;
-            String ratio = "";
-            if (i != 0 || i2 != 0) {
-                ratio = i + ":" + i2;
-            }
-            // The bitmap in second is redrawn through the matrix in third with filtering, then
-            // scaled to baseWidth and startScale. It is stored in the static
+            // The bitmap in second is redrawn through the matrix in third with filtering.
+            Bitmap bitmap = (Bitmap) second;
+            Bitmap redrawnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), (Matrix) third, true);
+            // A layout with a zero side has no usable shape, so the ratio then comes from the
+            // redrawn bitmap, whose sides are always positive.
+            if (width == 0 || height == 0) {
+                width = redrawnBitmap.getWidth();
+                height = redrawnBitmap.getHeight();
+            }
+            String ratio = reduceToRatio(width, height);
+            // The redrawn bitmap is scaled to baseWidth and startScale. It is stored in the static
             // FrameUtils.cachedBitmapK rather than in the intent, which carries only the value,
             // fromStore and ratio extras.
-            Bitmap bitmap = (Bitmap) second;
-            FrameUtils.cachedBitmapK = ViewUtils.scaleBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), (Matrix) third, true), (int) activity4.baseWidth, (int) activity4.startScale);
+            FrameUtils.cachedBitmapK = ViewUtils.scaleBitmap(redrawnBitmap, (int) activity4.baseWidth, (int) activity4.startScale);
             Intent intent2 = new Intent(CutOutFramesActivity.instance, CropActivityTwo.class);
             intent2.putExtra("value", "image");
             intent2.putExtra("fromStore", true);
@@ -300,6 +301,15 @@
     }
 
     /**
+     * Divides both sides by their greatest common divisor and joins them with a colon, so 360 by
+     * 640 gives "9:16". Both sides must be positive.
+     */
+    private static String reduceToRatio(int width, int height) {
+        int gcd = BigInteger.valueOf(width).gcd(BigInteger.valueOf(height)).intValue();
+        return (width / gcd) + ":" + (height / gcd);
+    }
+
+    /**
      * Two-payload form for modes that need no third slot, such as the option listener's mode 26;
      * third is left null.
      */
